The question list adapter's row binding is harder to follow than it needs to be. Every call hides all three dividers and then turns some back on through an if/else chain, so the rule for each divider is spread across several branches. The view lookups are written out inline, and the row's model is fetched twice. I'd like the binding tidied so each divider's rule reads in one place and the row setup is easy to scan. Rows must look exactly as they do now, including a one-item list keeping its bottom divider hidden and recycled rows never keeping a stale divider.

Today getView inflates question_item when no view is recycled, and fills a QuestionViewHolder field by field with findViewById for view1, view2, view3, tv_question and tv_repley. It then sets all three dividers to GONE and writes the question and reply text, calling questions.get(position) once for each. Last comes an if/else chain: row 0 turns on topLine and middleLine, the row at questions.size() - 1 turns on bottomLine, and every other row turns on middleLine. The result is correct, but no single line states when a given divider is visible. To learn when middleLine shows, I have to read the reset and then two of the three branches.

I want one explicit visibility for each divider on every bind, computed from two facts about the row. first is position == 0. last is the final row, but only when the row is not also the first, which is written as !first && position == questions.size() - 1. With those two, topLine is visible when first, bottomLine is visible when last, and middleLine is visible when not last. That works because last already excludes row 0, and row 0 does need the middle line. A small helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. This keeps three setVisibility calls, each with its own rule, and no reset-then-override sequence.

I also considered keeping the reset and only folding the branches. That keeps the double write to each divider and still hides the rules inside the branches. A switch on a computed row kind is another option, but with three dividers it would repeat setVisibility calls in each case, which is the same duplication as now. The boolean form is the shortest one that names each rule directly, and it still sets every divider on every call. Setting every divider each time is the real need, because rows are recycled.

Here is a check with values. For a three-item list at position 1, the current code resets everything, skips the position == 0 branch, tests 1 == 2 (false), and lands in the else, giving top GONE, middle VISIBLE, bottom GONE. In the new form, first is false and last is 1 == 2, also false, so visibleIf gives GONE, VISIBLE, GONE. For a one-item list at position 0, the current code takes the first branch: top VISIBLE, middle VISIBLE, bottom GONE. In the new form, first is true, which forces last to false, so top is VISIBLE, middle is visible because !last is true, and bottom is GONE. That is the same result, and it preserves the documented quirk that a single item keeps its bottom line hidden.

The view lookups are the second piece of duplication. The holder exists only to cache these five views, so I give QuestionViewHolder a constructor that takes the inflated row and does the findViewById calls itself. getView then just creates it with new QuestionViewHolder(convertView) and tags the view. The field names stay as they are, and so does the fact that the class is an inner class. The only thing that changes is where the lookups happen.

For the model lookup, I narrow getItem's return type from Object to QuestionModel. A covariant return is a legal override of BaseAdapter.getItem. Existing callers that treat the result as Object still compile. QuestionActivity only constructs the adapter with a context and the model list, and that constructor is untouched. getView then fetches the row once through getItem(position) into a local and reads getQuestion and getReply from it, instead of indexing the list twice.

The comment above the old block describes the hide-first approach, and it becomes false once that approach is gone. I move it to the new divider method and reword it. It now says each divider gets an explicit state on every call because rows are recycled. The example for three items stays, and so does the note that a one-item list counts as the first row and keeps its bottom line hidden. The order of operations inside getView changes slightly: text is now set before the dividers rather than after the reset. The two steps touch different views, so nothing visible depends on that order.

Edge cases come down to the boundaries of first and last. An empty list never calls getView, because getCount returns zero. A two-item list gives row 0 as top plus middle and row 1 as bottom only, which matches the current branches. A position past the end is impossible within the adapter contract, and it would fail at getItem just as it fails at questions.get today. getView still inflates with a null parent, as before. Changing that is outside this refactor.

A test should pin down the divider states for list sizes of one, two and three at every position, and compare them against the table above. It should also cover recycling directly. Bind a view as the last row, where only bottom is visible, then pass that same view back as convertView for row 0 and check that bottom is GONE while top and middle are VISIBLE. That is the case the old reset guarded against and the new explicit assignments must still cover. The test should also check that the question and reply texts match the model at each position.

@@ -31,7 +31,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public QuestionModel getItem(int arg0) {
 		return questions.get(arg0);
 	}
 
@@ -45,35 +45,33 @@
 		QuestionViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.question_item, null);
-			holder = new QuestionViewHolder();
-			holder.topLine = convertView.findViewById(R.id.view1);
-			holder.middleLine = convertView.findViewById(R.id.view2);
-			holder.bottomLine = convertView.findViewById(R.id.view3);
-			holder.questionText = (TextView) convertView.findViewById(R.id.tv_question);
-			holder.replyText = (TextView) convertView.findViewById(R.id.tv_repley);
+			holder = new QuestionViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (QuestionViewHolder) convertView.getTag();
 		}
-		// All dividers are hidden first because rows are recycled. Then row 0 shows top and
-		// middle, the last row shows only the bottom, and the rest show the middle. With three
-		// items, row 0 shows top and middle, row 1 shows middle, and row 2 shows bottom. A
-		// one-item list takes the first branch, so its bottom line stays hidden.
-		holder.topLine.setVisibility(View.GONE);
-		holder.middleLine.setVisibility(View.GONE);
-		holder.bottomLine.setVisibility(View.GONE);
-		holder.questionText.setText(questions.get(position).getQuestion());
-		holder.replyText.setText(questions.get(position).getReply());
-		if (position == 0) {
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.middleLine.setVisibility(View.VISIBLE);
-		} else if(position == questions.size() - 1){
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		}else{
-			holder.middleLine.setVisibility(View.VISIBLE);
-		}
+		QuestionModel question = getItem(position);
+		holder.questionText.setText(question.getQuestion());
+		holder.replyText.setText(question.getReply());
+		bindDividers(holder, position);
 
 		return convertView;
+	}
+
+	// Every divider gets an explicit state on each call because rows are recycled. Row 0 shows
+	// top and middle, the last row shows only the bottom, and the rest show the middle. With
+	// three items, row 0 shows top and middle, row 1 shows middle, and row 2 shows bottom. A
+	// one-item list counts as the first row, so its bottom line stays hidden.
+	private void bindDividers(QuestionViewHolder holder, int position) {
+		boolean first = position == 0;
+		boolean last = !first && position == questions.size() - 1;
+		holder.topLine.setVisibility(visibleIf(first));
+		holder.middleLine.setVisibility(visibleIf(!last));
+		holder.bottomLine.setVisibility(visibleIf(last));
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	class QuestionViewHolder {
@@ -83,5 +81,12 @@
 		TextView questionText;
 		TextView replyText;
 
+		QuestionViewHolder(View itemView) {
+			topLine = itemView.findViewById(R.id.view1);
+			middleLine = itemView.findViewById(R.id.view2);
+			bottomLine = itemView.findViewById(R.id.view3);
+			questionText = (TextView) itemView.findViewById(R.id.tv_question);
+			replyText = (TextView) itemView.findViewById(R.id.tv_repley);
+		}
 	}
 }
